The payment confirmation screen always hides the toolbar when its view is created, so a host that wants its toolbar to stay in place has no way to ask for that. The names of the arguments the fragment reads are also private, so a host has to repeat them as string literals. Let a host create the fragment from a payment session id, a transaction id and an optional choice to leave the toolbar alone. The choice must survive fragment recreation. Hosts that build the fragment as they do today must still get a hidden toolbar.

In onCreateView the fragment passes the transaction id to pageTimer and then calls hideToolbar() with no condition around it. Nothing the host supplies affects that call. A host that embeds the confirmation step in a flow with its own toolbar loses that toolbar as soon as the view is created, and its only remedy is to restore it afterwards from outside.

A second gap makes a new option awkward to offer. The fragment is configured through its arguments Bundle, but ARG_PAYMENT_SESSION_ID and ARG_TRANSACTION_ID are private constants in the companion object. A host can only supply these values by writing "payment_session_id" and "transaction_id" itself. If I added a third private key and stopped there, I would have an option that can only be reached through one more copied string. The option therefore needs a typed way in, and a function in the companion object that fills the Bundle is the natural place, because the keys already live there and can stay private.

I want the choice stored in the arguments rather than in a mutable property on the fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the host would fall back to its default after a rotation or process death, and the toolbar would disappear then. An argument is read again each time the view is created and gives the same answer. I also considered an overridable method, since extractInput() is already open, but a host would then need a subclass just to flip one boolean. The method that reads the choice can be private.

The default has to be true, both for the new parameter and for the Bundle lookup. CheckoutFragmentRouter creates the fragment with its plain constructor and an apply block, so its arguments will not contain the new key. With getBoolean(ARG_HIDE_TOOLBAR, true), a missing key means the toolbar is hidden, which is what happens now. The constructor stays as it is, and that call still compiles.

Take a Bundle holding only payment_session_id = "ps_1" and transaction_id = "tx_1". Today hideToolbar() is called, and with the new lookup it is still called, because the absent key reads as true. Now take a host that asks for session "ps_1", transaction "tx_1" and hideToolbar = false. At present it has no way to express this: even an extra boolean in the Bundle would be ignored and the toolbar hidden. With the new lines the stored false is read in onCreateView, hideToolbar() is skipped, and extractInput() still builds its input from "ps_1".

Declining to hide is not the same as showing. If an earlier screen has already hidden the toolbar, passing false leaves it hidden, because the fragment simply does not touch it. I prefer that to forcing the toolbar to appear, since the fragment does not know what the host had before. The parameter's documentation should say so, to stop anyone reading false as a request to show it.

The session id parameter is a non-null String, because the confirmation input is built from it. The transaction id stays nullable: getString(ARG_TRANSACTION_ID) can already yield null, and that value goes straight to setTransactionId. I give it no default, so a host without a transaction id has to say so explicitly. One trap remains: a host that assigns a fresh Bundle to arguments after using the new function discards all three values, so the toolbar goes back to being hidden.

Tests should pin three cases: arguments without the new key hide the toolbar, an explicit true hides it, and an explicit false leaves it untouched. The false case should be repeated after the fragment is recreated, since that is the reason for using arguments. One more check should confirm that a fragment made through the new function gives extractInput() the same session id as a Bundle built by hand with the existing key.

@@ -3,6 +3,9 @@
  * ViewModels. Redirect results arrive through one ViewModel and go to the presenter. Session
  * status events come back from the presenter, are mapped to PaymentConfirmationResult and are
  * posted through the other ViewModel.
+ *
+ * Hosts configure the fragment through its arguments, which newInstance fills in. They can choose
+ * there whether the toolbar is hidden while the confirmation is shown.
  */
 package com.eldaza.payment.confirmation
 
@@ -44,7 +47,10 @@
 
 		// requireArguments throws if the fragment was created without an arguments Bundle.
 		pageTimer?.setTransactionId(requireArguments().getString(ARG_TRANSACTION_ID))
-		getEldazaFragmentManager()?.hideToolbar()
+		// When the host opts out, the toolbar is left in whatever state it already has.
+		if (shouldHideToolbar()) {
+			getEldazaFragmentManager()?.hideToolbar()
+		}
 
 		return view
 	}
@@ -82,6 +88,11 @@
 		}
 	}
 
+	private fun shouldHideToolbar(): Boolean {
+		// Arguments that do not state a choice keep the default of hiding the toolbar.
+		return requireArguments().getBoolean(ARG_HIDE_TOOLBAR, true)
+	}
+
 	open fun extractInput(): PaymentConfirmationInput {
 		// If the payment_session_id argument is absent, the default given here is used.
 		return PaymentConfirmationInput(requireArguments().getString(ARG_PAYMENT_SESSION_ID, ""))
@@ -90,5 +101,30 @@
 	companion object {
 		private const val ARG_PAYMENT_SESSION_ID = "payment_session_id"
 		private const val ARG_TRANSACTION_ID = "transaction_id"
+		private const val ARG_HIDE_TOOLBAR = "hide_toolbar"
+
+		/**
+		 * Creates a confirmation fragment with its arguments already set. The values are kept in
+		 * the arguments, so they are still there when the fragment is recreated.
+		 *
+		 * @param paymentSessionId id of the payment session to confirm
+		 * @param transactionId transaction id given to the page timer, or null if there is none
+		 * @param hideToolbar true to hide the toolbar when the view is created, false to leave it
+		 * as it is. Passing false does not show a toolbar that is already hidden.
+		 */
+		fun newInstance(
+			paymentSessionId: String,
+			transactionId: String?,
+			hideToolbar: Boolean = true
+		): PaymentConfirmationFragment {
+			val args = Bundle()
+			args.putString(ARG_PAYMENT_SESSION_ID, paymentSessionId)
+			args.putString(ARG_TRANSACTION_ID, transactionId)
+			args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar)
+
+			val fragment = PaymentConfirmationFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
